The recommended-task list always shows every task it is given, so a screen that only has room for a few recommendations has to cut the list down itself, and a cut-down copy no longer follows later changes to the original list. Let a screen set a maximum number of rows, and let it find out how many tasks are being held back so it can offer a way to the rest. A negative maximum should be rejected. Screens that set no maximum must keep showing all their tasks, and a missing list must still count as empty.

Today `getCount` answers with the full size of `tasks`, or zero when the reference is null. Nothing in the adapter stands between the list handed to `setTasks` and the number of rows the list view asks for. If a server or a screen supplies twelve recommendations, twelve rows appear, and the adapter gives no means of saying that only the first few are wanted.

A screen can work around this by trimming before it calls `setTasks`, but that fits badly with how the list is held. `setTasks` stores the reference without copying, and the field comment promises that later changes to the caller's list show up on the next redraw. A trimmed copy breaks that link. A `subList` view is no better: once the backing `ArrayList` grows or shrinks directly, touching the view throws `ConcurrentModificationException`. The limit therefore belongs in the adapter, where it can be applied to whatever the list holds at the moment of counting.

Applying it in `getCount` is the smallest place that works. Rows are read from the list by position, as the class comment says, so lowering the count leaves the first rows in their existing order and simply never asks for the later ones. The alternative of copying the first few items inside `setTasks` would change the sharing behaviour for everybody, and it would make the outcome depend on whether the limit or the list was set first. With the limit kept in its own field, the two setters can be called in either order.

For the default I want no special branch. `NO_LIMIT` is `Integer.MAX_VALUE`, and the field starts there, so `Math.min` of the list size and the limit gives the list size. `TaskHelperRecommandListActivity` builds the adapter with a context and an image fetcher and then calls `setTasks`. It needs no change, because the constructor signature stays as it is and an adapter without a limit counts as before.

Take a list of twelve tasks and a wish to show three. Under the present lines `getCount` returns 12 whatever the screen wants. Under the new ones, after `setMaxRows(3)`, it returns 3 and `getHiddenCount` returns 9. With two tasks and the same limit, the count is 2 and the hidden count is 0, so a screen can use a value above zero as the signal to show an entry leading to the rest. If the shared list then grows from two to five, the next call gives 3 shown and 2 hidden without another call to `setTasks`.

The edges need a decision each. A null list still counts as empty, and I move that check into a small private `getTotalCount` so that the shown and hidden numbers start from the same total; both are then 0. A limit of zero is legitimate and shows nothing, while every task counts as hidden. A negative limit would make `getCount` return a negative number, which no list view can use, so `setMaxRows` throws `IllegalArgumentException` at the call that made the mistake instead of letting it surface later during layout.

Neither setter refreshes the view. I keep `setMaxRows` without a call to `notifyDataSetChanged` because `setTasks` leaves the reference assignment as its only work, and a screen that sets both would otherwise trigger a refresh halfway through. The method comment has to say so, since a limit changed on a list already on screen must be followed by that call. The comment on `tasks` also needs a small correction: later additions to the list show up only as far as the limit lets them.

A test should pin down the default first: with no limit set, the count equals the list size and nothing is hidden. After that come a limit below, equal to and above the size, a limit of zero, a null list with a limit, and a list that grows after it was set. It should also check that a negative limit throws and leaves the earlier limit in force, which holds because the check runs before the assignment.

@@ -3,6 +3,7 @@
  * with a placeholder, a name prefixed by its distribution type icon when that type has one, the
  * RMB and 宝券 rewards, the margin and the day count. The list is supplied by setTasks and read by
  * position in getView, and recycled views are reused through a view holder kept in the view's tag.
+ * An optional limit set with setMaxRows caps how many of the tasks are shown.
  */
 package com.galrarel.qianbao.im.ui.task.helper;
 
@@ -29,15 +30,25 @@
 public final class RecommendTaskListAdapter extends BaseAdapter {
 
     /**
+     * Value for setMaxRows that shows every task; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Used to inflate rows and to decode the placeholder and icon bitmaps from resources.
      */
     private Context context;
 
     /**
      * Starts as an empty list; setTasks replaces the reference without copying, so later changes
-     * to the caller's list show up on the next redraw.
+     * to the caller's list show up on the next redraw, as far as maxRows allows.
      */
     protected List<TaskItemModel> tasks;
+
+    /**
+     * Upper bound on the rows shown, applied each time the rows are counted; never negative.
+     */
+    private int maxRows = NO_LIMIT;
 
     /**
      * Used only to load each row's task image into its ImageView.
@@ -58,8 +69,30 @@
         this.tasks = list;
     }
 
+    /**
+     * Shows at most the first maxRows tasks; 0 shows none and NO_LIMIT shows all. Like setTasks,
+     * this method does not call notifyDataSetChanged.
+     */
+    public final void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
     @Override
     public final int getCount() {
+        return Math.min(getTotalCount(), this.maxRows);
+    }
+
+    /**
+     * Number of tasks in the list that the row limit keeps from being shown.
+     */
+    public final int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
         return this.tasks == null ? 0 : this.tasks.size();
     }
 
